The sterilization part of the add-pet form can disagree with the rest of the form. If the screen is recreated after a status was picked, the row no longer shows that pick, although the status still counts when the form is submitted. The row also reappears for a breed that has no sterilization status. And if the user picks a status and then switches to such a breed, the hidden status is still sent with the new pet. The row should always match the chosen breed, show the current pick, and never submit a status the user cannot see.

The sterilization status depends on two other things: the launch mode and the chosen breed. In register mode the row is always hidden. In other modes it matters only when the breed reports hasSterilization. The present code answers this question separately in three places, and they do not agree.

When the views are bound, the only input is isRegister: the row becomes GONE in register mode and VISIBLE otherwise. When a breed result arrives, the code looks at hasSterilization as well. The check before submission combines isRegister, mSterilization and hasSterilization in its own expression. The first place is the weak one, because after recreation a breed may already be held, and nothing there consults it.

The second gap is the text. On resume the views are filled again from the fields, with the breed name written just before the dates. There is no matching step for mSterilization. A user who picked the third option has mSterilization at 3, and after recreation the row falls back to whatever text the layout gives it. The submission check only asks whether the value is at or below 0, so 3 passes silently. The user sees what looks like an unanswered question and gets no hint that an answer is already recorded.

The third gap affects the data sent. The creation call passes mSterilization as it stands. Suppose the user takes the second option, so the field is 2, and then changes to a breed whose hasSterilization is false. The row goes GONE, the check is passed because 2 is above 0, and 2 is sent anyway. With the new lines the same steps send 0, which is what this form already sends for such a breed when no status was ever picked. No new kind of value reaches the server.

I want one answer to "does the status apply right now", used by the visibility, the check and the request alike. isSterilizationShown gives it: false in register mode, true while no breed is chosen, and otherwise whatever the breed's hasSterilization says. Treating a missing breed as true keeps today's first impression of the form, where the row is visible before any breed is picked. updateSterilizationLayout turns that answer into VISIBLE or GONE, and both the binding step and the breed result call it.

The obvious alternative is to reset mSterilization to 0 as soon as a breed without the status is chosen. I decide against it for two reasons. The row's text would have to be reset too, which means knowing or capturing the layout's placeholder. It would also throw away an answer when someone taps the wrong breed and corrects it straight away. Keeping the field and deciding at submission avoids both: the pick and its text stay together while hidden, and they come back together if the row returns.

For the text on resume I need the option names outside the click listener, where they currently sit in an array that only the listener owns. Writing the three strings a second time would invite the order to drift, and the order matters because an option's index plus one is the stored value. So getSterilizationNames becomes the single source, and both the picker window and the resume step take their names from it. The array is now built on each call instead of once per listener, which costs next to nothing for three strings.

The resume step indexes that array with mSterilization - 1, so the bounds matter. A value of 0 must leave the layout's own text alone, and 1 to 3 map to indexes 0 to 2. I also guard the upper end against the array's length, because the value can come from saved state and a bad index there would crash the screen on resume. With 3 held, the present lines leave the row's text untouched, while the new ones write the third name.

The submission check keeps its meaning. By the time it runs, the earlier branch has already turned away a null breed, so isSterilizationShown reduces to exactly the old pair of conditions: not register mode, and a breed with hasSterilization. The toast and the place of the check in the chain do not move. I read the value to send inside the upload callback, right before the creation request, which is where mSterilization and the breed id are read today. That way the status and the breed id come from the same moment.

One ordering point needs care. The binding step can only honour a saved breed if the form fields are restored before the views are bound. I state that next to the call, since someone who later moves the restore would otherwise bring back the wrong visibility without noticing. Register mode is unaffected in every path, because isSterilizationShown returns false before it looks at the breed.

The callers that start this screen, such as MyPetListFragment with launchForResult or MatePetActivity with launchToPublicMate, need no change: the launchers and the result they receive are untouched. What a user can notice is limited to the row after recreation, and to the value stored for a pet whose breed has no status. Whether the server ever paid attention to a status for such breeds would still have to be checked, but sending one the user cannot see is wrong either way.

A test should pin down a few cases. Recreating the screen with a breed that has the status and a stored 2 should show the row with the second name. Recreating it with a breed that lacks the status should leave the row hidden. Picking a status and then switching to such a breed should pass 0 to the creation call, and switching back should pass the earlier pick with its text intact. Register mode should keep the row hidden in all of these, and a breed that has the status with nothing picked should still be stopped by the existing toast.

@@ -259,6 +259,13 @@
             mChoiceBreedTextView.setText(mPetBreedBean.name);
         }
 
+        // The status is shown by its name. 0 means not chosen and leaves the layout's own text, as
+        // does any value outside the list.
+        String[] sterilizationNames = getSterilizationNames();
+        if(mSterilization > 0 && mSterilization <= sterilizationNames.length){
+            mSterilizationTextView.setText(sterilizationNames[mSterilization - 1]);
+        }
+
         // Dates are shown unpadded as year-month-day, so the 7th of March 2021 reads 2021-3-7.
         if(mCurrentBirthdayYear > 0){
             mChoiceBirthDayTextView.setText(mCurrentBirthdayYear + "-" + mCurrentBirthdayMonth + "-" + mCurrentBirthdayDay);
@@ -307,13 +314,41 @@
 
         mSterilizationLayout = findViewById(R.id.sterilization_layout);
 
-        // Register mode hides sterilization for good. Other modes start with it visible, and
-        // onSafeActivityResult later narrows it by breed.
+        // The form fields are restored before the views are bound, so a saved breed already
+        // decides the row here.
+        updateSterilizationLayout();
+    }
+
+    /**
+     * Tells whether the sterilization status applies to the form as it stands. Register mode never
+     * asks for it. Other modes ask until a breed is chosen, and from then on the breed decides.
+     * The row's visibility, the check in addPet and the value sent all follow this answer.
+     */
+    private boolean isSterilizationShown() {
         if(getIntent().getBooleanExtra("isRegister", false)){
-            mSterilizationLayout.setVisibility(View.GONE);
-        } else {
-            mSterilizationLayout.setVisibility(View.VISIBLE);
-        }
+            return false;
+        }
+        return mPetBreedBean == null || mPetBreedBean.hasSterilization();
+    }
+
+    /**
+     * Shows or hides the sterilization row for the current mode and breed. A status picked earlier
+     * is kept while the row is hidden, so it is back when the user returns to a breed that has it.
+     */
+    private void updateSterilizationLayout() {
+        mSterilizationLayout.setVisibility(isSterilizationShown() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Three options in a fixed order; an option's index plus one becomes mSterilization. The
+     * picker and the restored text both read the names from here.
+     */
+    private String[] getSterilizationNames() {
+        return new String[]{
+                PetStringUtil.getString(R.string.pet_text_618),
+                PetStringUtil.getString(R.string.pet_text_1399),
+                PetStringUtil.getString(R.string.unknown)
+        };
     }
 
     /**
@@ -443,12 +478,9 @@
         });
 
         mSterilizationLayout.setOnClickListener(new OnNotFastClickListener() {
-            // Three options in a fixed order; an option's index plus one becomes mSterilization.
-            String[] mSterilizationArray = new String[]{PetStringUtil.getString(R.string.pet_text_618),PetStringUtil.getString(R.string.pet_text_1399), PetStringUtil.getString(R.string.unknown)};
-
             @Override
             public void onSafeClickNotFast(View view) {
-                ChoiceCommentStringWindow brandWindow = new ChoiceCommentStringWindow(getContext(),mSterilizationArray);
+                ChoiceCommentStringWindow brandWindow = new ChoiceCommentStringWindow(getContext(),getSterilizationNames());
                 brandWindow.setOnChoiceWeightListener(new ChoiceCommentStringWindow.OnChoiceWeightListener() {
                     @Override
                     public void onChoice(ChoiceCommentStringWindow choicePetWeightWindow, int position, String name) {
@@ -584,7 +616,7 @@
                 ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_641));
             }  else if( mCurrentBirthdayYear <= 0 || mCurrentBirthdayMonth <= 0|| mCurrentBirthdayDay <= 0){
                 ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_1333));
-            }  else if(!getIntent().getBooleanExtra("isRegister", false) && mSterilization <= 0 && mPetBreedBean.hasSterilization()){
+            }  else if(isSterilizationShown() && mSterilization <= 0){
                 ToastUtils.show(getContext(),PetStringUtil.getString(R.string.write_sterilization_status));
             } else{
                 if(getIntent().getBooleanExtra("isRegister", false)){
@@ -612,7 +644,10 @@
                         // Cancels any earlier creation request before starting a new one, and
                         // stores the new one in mLastController for onSafeRelease.
                         cancelController(mLastController);
-                        registController(mLastController = PetController.getInstance().addPet(getLoginAccount(),petName,result.url,mGender,mPetBreedBean.id,brithDay,goHomeTime,mSterilization,new Listener<Boolean>() {
+                        // A status picked before switching to a breed without one is hidden from
+                        // the user, so it is sent as 0, the same as not chosen.
+                        int sterilization = isSterilizationShown() ? mSterilization : 0;
+                        registController(mLastController = PetController.getInstance().addPet(getLoginAccount(),petName,result.url,mGender,mPetBreedBean.id,brithDay,goHomeTime,sterilization,new Listener<Boolean>() {
                             @Override
                             public void onNext(Controller controller, Boolean result) {
                                 getDialogModule().dismissDialog();
@@ -686,11 +721,7 @@
             mPetBreedBean = (PetBreedBean) data.getSerializableExtra("result");
             mChoiceBreedTextView.setText(mPetBreedBean.name);
             // Register mode keeps the row hidden whatever breed is chosen.
-            if(getIntent().getBooleanExtra("isRegister", false)){
-                mSterilizationLayout.setVisibility(View.GONE);
-            } else {
-                mSterilizationLayout.setVisibility(mPetBreedBean.hasSterilization() ? View.VISIBLE : View.GONE);
-            }
+            updateSterilizationLayout();
         }
     }
 
